When a customer chooses to save a personalized stamp for later, the app stores the typed captions and then shows a dialog with a general question. The dialog says nothing about the text that was just stored, so a typo or a forgotten line is easy to miss before leaving the screen.

Please have the save-for-later dialog also show the captions as they were stored, in stamp order, below the existing message. Blank captions should be left out, and a stamp with no text should give the same message as today. The title, buttons and saved data should not change.

The save-for-later branch walks over `fragment.captions`, reads the matching entry in `captionFields` for each one, trims the text and writes it to `item.content`. Later it builds an alert whose message is only `TXT_MSG_SAVE_FOR_LATER` filled in with a value from `PreferencesRepository`. The typed text never reaches the dialog, so the customer is asked to exit or continue without seeing what was kept. That matters most for a stamp, where the wording is the whole product.

The text I need already passes through the loop, in its final trimmed form. I therefore collect it there, in a `StringBuilder` that lives for the one click. Each trimmed string goes into a local variable, which is both assigned to `item.content` and offered to the preview. Both come from a single read of the field, so the dialog cannot show something different from what was stored on the caption item.

The other way would be to read the fields again while building the dialog. That would repeat the lookup and the trim, and the two places could drift apart over time. A second pass over the stored `content` values would avoid that risk but still adds a loop for data I already hold. A custom dialog view would allow richer styling, but it needs a layout resource and goes well beyond a few lines of plain text. The existing message slot accepts a longer string, and no new translated text is needed, because the added part is the customer's own words.

Two small private helpers keep the branch readable. The first adds a caption to the preview, skipping an empty one and putting a line break only between captions, so an unused line in the middle leaves no gap. The second joins the preview to the message with an empty line between them, or returns the message untouched when there is nothing to show. Neither helper needs the fragment or the activity, so both can be static.

Take three fields holding "Happy Holidays ", two spaces, and "From all of us". Today the stored contents are "Happy Holidays", an empty string and "From all of us", and the dialog shows just the resource message. With the change the stored contents are identical, and the dialog shows that message, an empty line, "Happy Holidays" and, on the next line, "From all of us". If all three fields hold only spaces, every caption trims to an empty string, the preview stays at length zero, and the message is exactly the one shown now.

Some edge cases follow from this. A caption that contains a line break of its own keeps it and so takes two lines in the preview, which is a fair picture of what was typed. The order is that of `fragment.captions`, which is probably the order of the lines on the stamp, though that still has to be checked on a real template. Long text only makes the message taller, and the standard alert scrolls its message, so I set no limit on the number of lines. The message is plain text, so characters such as angle brackets appear as typed.

The rest of the branch keeps its behaviour. The resource message is still fetched inside the same `try`, at the same point in the builder chain, so a failure there is logged as before. The title and the two button listeners are not involved. The fragment creates this listener with index 0 for its save text and index 2 for the quantity control, and both constructor calls stay valid. The header comment describes what index 0 does, so it should mention that the dialog now lists the captions.

A test should click with index 0 and pin down both the stored contents and the dialog message. The useful cases are several filled captions in order, a blank one between two filled ones, a first caption that is blank so that no leading line break appears, and all captions blank so that the message equals the plain resource text. It should also confirm that surrounding spaces are gone both in `item.content` and in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the stamp personalize screen, chosen by a fixed index: 0 stores the
- * typed captions, saves the matching cart item to file and asks whether to save for later, 1 hands
- * off to the fragment's validateAndSave, and any other value opens a quantity picker. The picker
+ * typed captions, saves the matching cart item to file and asks whether to save for later, listing
+ * the stored captions below the question, 1 hands off to the fragment's validateAndSave, and any
+ * other value opens a quantity picker. The picker
  * reports back through a FragmentCallbackListener on the same fragment, which writes the chosen
  * quantity into the cart.
  */
@@ -32,6 +33,33 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Adds one caption to the preview on a line of its own. An empty caption is left out, so an
+     * unused stamp line leaves no gap.
+     */
+    private static void appendCaption(StringBuilder preview, String caption)
+    {
+        if (caption.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        preview.append(caption);
+    }
+
+    /*
+     * Puts the preview below the message with an empty line between them. Without any caption to
+     * show, the message is returned as it is.
+     */
+    private static String withPreview(String message, StringBuilder preview)
+    {
+        if (preview.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + preview;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -42,11 +70,15 @@
                 MDSelfInkPersonalizeFragment fragment = this.fragment;
 
                 size = fragment.captions.size();
+                // Collects the captions exactly as they are stored, for the dialog below.
+                StringBuilder preview = new StringBuilder();
                 // Each caption's id must have an entry in captionFields, since the lookup result
                 // is dereferenced; the text is trimmed, so surrounding spaces are dropped.
                 for (int i = 0; i < size; i++) {
                     MDFieldsCaptionItem item = fragment.captions.get(i);
-                    item.content = fragment.captionFields.get(item.id).getText().toString().trim();
+                    String caption = fragment.captionFields.get(item.id).getText().toString().trim();
+                    item.content = caption;
+                    appendCaption(preview, caption);
                 }
                 // defaultItem becomes the cart item whose template id matches stampText, or null
                 // if none matches, and that same value is what gets saved.
@@ -63,7 +95,10 @@
                     // Exit and Continue both use listeners held by the activity, so what each
                     // choice does is decided there.
                     builder.setTitle(activity.getString(R.string.TXT_TITLE_SAVE_FOR_LATER, PreferencesRepository.getDialogTitleForStampPCU()))
-                            .setMessage(activity.getString(R.string.TXT_MSG_SAVE_FOR_LATER, PreferencesRepository.getDialogMessageForStampPCU()))
+                            // The stored captions follow the question, so they can be checked.
+                            .setMessage(withPreview(
+                                    activity.getString(R.string.TXT_MSG_SAVE_FOR_LATER, PreferencesRepository.getDialogMessageForStampPCU()),
+                                    preview))
                             .setNegativeButton(R.string.TXT_BUTTON_EXIT, activity.saveForLaterExitListener)
                             .setPositiveButton(R.string.TXT_BUTTON_CONTINUE, activity.saveForLaterContinueListener);
                     builder.create().show();
